Saving a car entry on the "other company with driver" reservation screen sends it straight back to the reservation once the fields pass validation. The rental computed from unit price, car count and rental period is stored with the entry, but the user never sees that total on this screen, so a wrong count or price is only noticed later, if at all. Before the entry is saved, the user should see a short summary: brand, model, count, unit price with its unit, rental period and the total rental that will be stored. They should be able to confirm it or go back and correct the fields.

Right now the save button in the toolbar ends up in handleRightTitle. That method runs a chain of checks, each with its own toast: brand, model, count present, count above zero, price present, price numeric. When all of them pass it calls addCar straight away. addCar copies the brand, model, count, price and the rental field into carInfo, puts carInfo and position into the result intent with result code 3 and finishes. The rental field is the only value the user never typed and never sees. The text watchers on edt_count and edt_price keep it updated in the background as price times getDayCount() times count, and doBusiness may overwrite it when an existing entry is opened.

That is the gap. The total is the number that matters most for the reservation, and this screen calculates it silently. Take price 200, day count 3 and count 2, the example already written next to the count watcher. Today the user taps save and gets 1200 stored with nothing shown. If they meant 20 rather than 200, nothing on this screen tells them.

What I want is a confirmation step between a successful validation and addCar. The toolbar action keeps its validation exactly as it is, and only the final else branch changes: instead of saving, it opens a dialog that summarises the entry. The positive button calls addCar, which still does what it does today. The negative button only closes the dialog and leaves the form as it was, so the user can fix whatever looks wrong and tap save again.

The summary must show the value that is actually going to be stored. I considered recomputing the total from the fields for display. That would not be honest: doBusiness deliberately keeps a stored rental of 0 as 0 when an existing entry is opened. Its setText calls first fire the watchers and compute price times day count times count, and then the branch on carInfo.getRental() == 0 resets rental to 0. Take an existing entry with price 150, count 2 and stored rental 0. Today saving it without touching the fields stores rental 0 silently. With a recomputed number the dialog would show 1200 (at four days) while 0 is saved. So the dialog reads the rental field itself. In that example it shows 0, which is exactly what the user needs to notice. I do not want to change how rental is computed or when it resets, because the task does not ask for that and callers store whatever comes back.

For formatting I follow what doBusiness already does for the price. A zero value is shown as plain "0", and anything else goes through CommonUtil.toAccurate with an empty string appended. I use the same rule for both the unit price and the total, so the summary reads the same way the form is prefilled. The price is parsed with Float.parseFloat from the trimmed text. That is safe at this point for the same reason it is safe in addCar: the dialog is only reached once the price has passed the non-empty and number-or-decimal checks.

The unit of the price also belongs in the summary. Today that mapping lives inside setDateUnit, a switch on getDate() that writes "元/天", "元/月" or "元/年" into txt_priceUnit and leaves the label alone for any other value. I pull the switch into a small helper that returns the unit string, or null for an unknown date value. setDateUnit then sets the label only when the helper returns something, which keeps its current behaviour of leaving the label unchanged. The dialog uses the same helper, so the two cannot drift apart. When the unit is null the summary simply leaves out the unit and the period word instead of printing something misleading.

The rental period line shows getDayCount() followed by the getDate() value, for example "3天". getDayCount() is probably a whole number, given how it is multiplied with an integer count. StringBuilder.append accepts any numeric type, so the line compiles whatever the exact type is. I do not format it further.

For the dialog itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the text watchers in this file and needs no library beyond the platform. Both classes need new imports next to the existing android.content imports. The title, the button texts and the field labels are in Chinese, like every other user-facing string here.

Two small edge cases come with showing a dialog. First, a quick double tap on the save action could open two stacked dialogs, and confirming both would call addCar twice. So I keep the dialog in a field and return early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override that dismisses a showing dialog before calling super handles that. I am assuming BaseActivity does not make onDestroy final, which is probably the case for an ordinary base activity. When the user confirms, the dialog dismisses itself after the click and addCar finishes the activity, so nothing else is needed for that path.

Nothing changes for the callers. The registration and edit activities start this screen with the same extras, "bean", "position" and "list". They still receive result code 3 with "carInfo" and "position" when the user saves. The only difference they would notice is that a result now needs one extra tap. Cancelling the dialog and then leaving with back behaves exactly like leaving with back today, so no result is set.

Some comments become false and need mending. The class header says saving validates, copies and returns, and it now has to mention the confirmation in between. The comment at the top of addCar says it runs only after handleRightTitle's checks. It now runs only after those checks and the user's confirmation, and while the modal dialog is up the fields cannot change, so the parsing it relies on is still safe. The rental field's comment says it is copied into carInfo on save. It is now also shown in the confirmation. The comment over the validation chain gains a note that passing every check leads to the confirmation rather than to saving.

A test should pin down four things. First, with brand, model, count 2 and price 200 at day count 3, tapping save opens the dialog and no result is set yet. The message contains the brand, the model, count 2, the price with its unit and the 1200 total as toAccurate renders it. Confirming sets result 3 with a carInfo whose rental is 1200 and finishes the activity. Second, cancelling leaves the activity open with all fields intact. Third, any failing validation still shows its toast and no dialog. Fourth, opening an existing entry with stored rental 0 and saving without edits shows "租金：0元" and stores 0, as before.

I also want a check that a second tap on save while the dialog is showing does not create another dialog. And the unit label at start-up should stay the same as today for day, month and year, and stay untouched for any other date value.

@@ -3,12 +3,15 @@
  * in. Brand and model are chosen by launching CarBrandActivity and CarModelActivity for a result,
  * and onActivityResult writes each pick into carInfo; a model can only be picked after a brand.
  * Text watchers on count and unit price keep rental equal to unit price times the bean's day count
- * times car count. Saving validates the fields in order, copies them into carInfo and returns it
- * with its index through the result intent, then finishes.
+ * times car count. Saving validates the fields in order and then shows a summary with the total
+ * rental to confirm; only on confirmation are the fields copied into carInfo and returned with its
+ * index through the result intent, before the activity finishes.
  */
 package com.fentetro.laio.zucheManager.Activity.Reservation.OtherDrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,10 +62,14 @@
      */
     private List<ReservationOtherDriveRegistrationBean.CarInfo> carInfoList;
     /**
-     * Total rent for this entry, kept current by the text watchers and copied into carInfo on
-     * save.
+     * Total rent for this entry, kept current by the text watchers, shown in the save confirmation
+     * and copied into carInfo once it is confirmed.
      */
     private float rental;
+    /**
+     * Save confirmation currently on screen, kept so a second tap on save does not open another.
+     */
+    private AlertDialog saveConfirmDialog;
     /**
      * Set on the first brand pick; when editing, the brand text prefilled in doBusiness lets a
      * model be picked without it.
@@ -93,10 +100,58 @@
         }
     }
 
+    //保存前确认车辆信息和租金
+    private void showSaveConfirmDialog() {
+        // A dialog already on screen is kept rather than stacked with a second one.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        String unit = getPriceUnit();
+        // Runs only after handleRightTitle's checks, so the price text is a valid number here.
+        float price = Float.parseFloat(edt_price.getText().toString().trim());
+        StringBuilder message = new StringBuilder();
+        message.append("品牌：").append(txt_brand.getText().toString().trim()).append("\n");
+        message.append("车型：").append(txt_model.getText().toString().trim()).append("\n");
+        message.append("数量：").append(edt_count.getText().toString().trim()).append("\n");
+        message.append("单价：").append(price == 0 ? "0" : CommonUtil.toAccurate(price) + "");
+        if (unit != null) {
+            message.append(unit);
+        }
+        message.append("\n");
+        message.append("租期：").append(reservationOtherDriveRegistrationBean.getDayCount());
+        if (unit != null) {
+            message.append(reservationOtherDriveRegistrationBean.getDate());
+        }
+        message.append("\n");
+        // The total shown is the rental that will be saved, with zero shown as plain 0.
+        message.append("租金：").append(rental == 0 ? "0" : CommonUtil.toAccurate(rental) + "").append("元");
+
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车辆信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //添加车辆信息
     private void addCar() {
-        // Runs only after handleRightTitle's checks, so count and price are non-empty before their
-        // trimmed text is parsed.
+        // Runs only after handleRightTitle's checks and the user's confirmation, so count and
+        // price are non-empty before their trimmed text is parsed.
         carInfo.setBrand(txt_brand.getText().toString().trim());
         carInfo.setModel(txt_model.getText().toString().trim());
         carInfo.setCount(Integer.parseInt(edt_count.getText().toString().trim()));
@@ -238,16 +293,25 @@
     //设置单价的Unit
     private void setDateUnit() {
         // A date value other than day, month or year leaves the unit label unchanged.
+        String unit = getPriceUnit();
+        if (unit != null) {
+            txt_priceUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Unit shown after the price, or null for a date value other than day, month or year.
+     */
+    private String getPriceUnit() {
         switch (reservationOtherDriveRegistrationBean.getDate()) {
             case "天":
-                txt_priceUnit.setText("元/天");
-                break;
+                return "元/天";
             case "月":
-                txt_priceUnit.setText("元/月");
-                break;
+                return "元/月";
             case "年":
-                txt_priceUnit.setText("元/年");
-                break;
+                return "元/年";
+            default:
+                return null;
         }
     }
 
@@ -268,7 +332,8 @@
         super.handleRightTitle();
 
         // Checks stop at the first failure, each with its own toast, in this order: brand, model,
-        // count present, count above 0, price present, price numeric.
+        // count present, count above 0, price present, price numeric. Passing all of them asks the
+        // user to confirm the summary before the entry is saved.
         if (TextUtils.isEmpty(txt_brand.getText().toString().trim())) {
             Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(txt_model.getText().toString().trim())) {
@@ -282,7 +347,7 @@
         } else if (!TextUtils.isEmpty(edt_price.getText().toString().trim()) && !RegularUtils.isNumber(edt_price.getText().toString()) && !RegularUtils.isDecimal(edt_price.getText().toString())) {
             Toast.makeText(this, "请输入正确的单价", Toast.LENGTH_SHORT).show();
         } else {
-            addCar();
+            showSaveConfirmDialog();
         }
     }
 
